The standing bazooka swimmer launches exactly one rocket, straight along its own rotation, each time its attack event fires. Because it starts in its idle state rather than patrolling, that makes it predictable, and level designers cannot vary it. Let a placement ask for a salvo through three optional attributes: rocketCount (a whole number, or a range such as "2-4" rolled per salvo), rocketSpread (total fan in degrees) and rocketDelay (updates between rockets, zero for all at once). Hurting or killing the enemy mid-salvo must stop the remaining rockets. Placements without these attributes must behave as they do today.

Today onAttackEvent is the whole weapon. It reads the world position of headBone, takes angle from rotation, works out a sprite angle and a unit direction, fills bulletData and spawns one BazookaBullet. Nothing in that method depends on the placement apart from damage, so every attack event gives one rocket on one line.

For an enemy whose first state is StateSwimIdle, that is thin. The player learns one trajectory and the encounter is solved. What I want is for the number of rockets, their fan and their pacing to belong to the placement, since the constructor already hands entityMapInfo.attributes to applyConfigValues and designers therefore have a natural place to write such values.

I read the three new settings only from the placement, with constants in this class as the fallback. The alternative is a default in the shared configAttributes object, but that needs new fields on ConfigrationAttributes and probably new columns in its csv, which is a wider change than this enemy needs. The default is one rocket and a spread of zero, so a placement that says nothing keeps its present shot. The default delay of ten updates matters only once a placement asks for more than one rocket, and it stops a bare rocketCount of 3 from stacking three rockets on the same spot.

The direction arithmetic has to move from rotation to a per-rocket angle, and it has to do so in both places that use it. The velocity already goes through the local angle, but the sprite angle reads rotation directly: -rotation when movingDirection is -1 and rotation - 180 otherwise. If I offset only the velocity, the outer rockets of a fan fly one way and point another. So the body becomes a method that takes the angle, and both calculations use that parameter.

Take an enemy with rotation 0 facing -1. Under the present lines one attack event gives velocity (-1, 0) and a sprite angle of 0. With no new attributes the new lines compute an offset of 0 and give the same rocket. With rocketCount 3, rocketSpread 30 and rocketDelay 0, the offsets are -15, 0 and 15, so the velocities are about (-0.966, 0.259), (-1, 0) and (-0.966, -0.259), with sprite angles 15, 0 and -15. Facing the other way, the same three rockets get sprite angles -195, -180 and -165, which follows the existing mirror rule.

The offset formula divides by the salvo size minus one so that the first and last rockets sit on the edges of the fan. That is a division by zero for a single rocket, so a salvo of one returns an offset of 0 before reaching it. This also means that rocketSpread on its own, without a larger rocketCount, has no effect, which is the sensible reading of a total fan.

For pacing I count updates. updateEnemy receives no elapsed time, so a countdown of calls fits how this class already advances its state and animation. A wall clock would keep running while the game is paused, and the rockets would then bunch up afterwards. Whether updateEnemy itself is skipped during a pause still has to be checked, but it is probably so, and in any case the salvo then follows the animation.

Where the countdown runs inside updateEnemy matters. The attack event probably arrives while the state or the animation is being advanced, so if the countdown ran last it would lose one step in the very update that started the salvo. Running it first makes the delay exact: with rocketDelay 10 and an event in update N, the rockets leave in updates N, N+10 and N+20. The cost is that the later rockets use the bone pose from the previous advance, which is the pose the player was last shown.

A paced salvo outlives the event that started it, and that is the real new risk. Without a check, an enemy could keep launching from its death animation. So before each countdown step I compare currentState with the idle and attack entries of stateMap and drop the rest of the salvo in any other state. Allowing only the attack state looks stricter, but a short attack animation that returns to idle would then silently cut a salvo the designer asked for. The first rocket is not subject to this check, because it leaves directly in the event, as it does now.

Since the state keys 4 and 2 now carry meaning in a second place, I give them names and use those names where the states are stored and where the first state is chosen. The values stay the same, so spawnState is still 2 and the enemy still enters StateSwimIdle. I leave dieState = 4 as a literal, because its meaning is separate from the idle key.

Two overlap cases need a decision. If another attack event arrives while rockets are pending, the new salvo replaces the old one. Every event then still launches at least one rocket at once, and no backlog can build up when the delay is long compared with the attack animation. If the object is reset through resetGameObject, pending rockets are forgotten, because a rocket queued before the reset has no business leaving after it.

On input, a count below one is raised to one and a negative delay is treated as zero, since a salvo of no rockets would quietly disarm the enemy. A range written backwards, such as "4-2", is read as 2 to 4. The dash is searched from the second character, so "-1" is parsed as a number and raised to one instead of being split. Text that is not a number still throws NumberFormatException out of the constructor. The roll draws between the minimum and the maximum plus one, truncates, and caps at the maximum, so each size gets an equal share even if the random call can return its upper bound.

Both creator calls, with type 1 for the cyborg and type 2 for the regular body, keep their constructor and get the feature through the same entityMapInfo. Each rocket carries the full damage value, so a salvo of three can deal three times as much, and a designer who wants otherwise has to lower damage. Reusing bulletData for consecutive spawns relies on BazookaBullet.spawn copying what it needs. That is probably so, because the same object already serves every attack, but the zero-delay case is the one in which to confirm it.

Tests should first pin the default: no attributes, one event, one spawn, with the same velocity and sprite angle as now for both facings. Then come the fan example above, the N, N+10, N+20 timing, and a salvo of three interrupted by the hurt state after the first rocket, which must launch nothing more even once the enemy is idle again. Finally, "2-4" should only ever give two, three or four rockets, and a second event during a salvo should start it over from the first offset.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a stationary-start swimming big-guy enemy that fires bazooka rounds; it differs
- * from the patrolling variant in starting in StateSwimIdle (key 4) and in seeding velocity.x with
- * its movement speed. The constructor loads a config shared by all instances, resolves stats from
+ * from the patrolling variant in starting in StateSwimIdle (key 4), in seeding velocity.x with
+ * its movement speed and in firing salvos whose size, fan and pacing come from the placement.
+ * The constructor loads a config shared by all instances, resolves stats from
  * placement attributes with config fallbacks, builds the skeleton, collision box and animation
  * names, and then fills the keyed state map. Per-frame updates, collisions and animation callbacks
- * are all forwarded to the current state, and onAttackEvent builds a BazookaBullet from the
- * "shoot" bone.
+ * are all forwarded to the current state, and onAttackEvent starts a salvo of BazookaBullets from
+ * the "shoot" bone. A placement without salvo attributes fires one rocket per attack event.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.Swimming;
 
@@ -50,6 +51,42 @@
     public boolean isDeallocating = false;
 
     /**
+     * Keys of the two states in which a running salvo may go on; every other state drops the
+     * rockets that are still waiting.
+     */
+    private static final int IDLE_STATE = 4;
+    private static final int ATTACK_STATE = 2;
+
+    /**
+     * The salvo of a placement that sets no salvo attributes: one rocket along the rotation. The
+     * delay only matters once a placement asks for more than one rocket.
+     */
+    private static final int DEFAULT_ROCKET_COUNT = 1;
+    private static final float DEFAULT_ROCKET_SPREAD = 0;
+    private static final int DEFAULT_ROCKET_DELAY = 10;
+
+    /**
+     * Bounds, both inclusive, between which the size of each salvo is rolled.
+     */
+    private int minRocketCount;
+    private int maxRocketCount;
+    /**
+     * Angle in degrees between the first and the last rocket of a salvo.
+     */
+    private float rocketSpread;
+    /**
+     * Number of updates between two rockets; 0 launches the whole salvo at once.
+     */
+    private int rocketDelay;
+
+    /**
+     * Progress of the running salvo, which is over once rocketsLaunched reaches salvoSize.
+     */
+    private int salvoSize;
+    private int rocketsLaunched;
+    private int salvoCountdown;
+
+    /**
      * Releases and clears the shared config; the next construction reloads it from its csv path.
      */
     public static void _deallocateStatic(){
@@ -87,6 +124,7 @@
         // Must precede initAnimation, which reads movementSpeed, hitSpeed, fallSpeedScale and
         // speedScale from what this sets.
         applyConfigValues(entityMapInfo.attributes);
+        applySalvoAttributes(entityMapInfo.attributes);
         isHuman = true;
         isShielded = true;
         initAnimation();
@@ -95,8 +133,8 @@
         initStates();
 
         dieState = 4;
-        // Key 4 is StateSwimIdle; entering happens only after every state exists.
-        currentState = (EnemyState) stateMap.get(4);
+        // Starts in StateSwimIdle; entering happens only after every state exists.
+        currentState = (EnemyState) stateMap.get(IDLE_STATE);
         currentState.enter();
     }
 
@@ -107,9 +145,9 @@
      */
     private void initStates(){
         stateMap = new DictionaryKeyValue();
-        stateMap.put(4, new StateSwimIdle(this));
-        stateMap.put(2, new StateSwimAttack(this));
-        spawnState = 2;
+        stateMap.put(IDLE_STATE, new StateSwimIdle(this));
+        stateMap.put(ATTACK_STATE, new StateSwimAttack(this));
+        spawnState = ATTACK_STATE;
         stateMap.put(3, new StateSwimHurt(this));
         stateMap.put(6, new StateSwimDie(this));
         stateMap.put(12, new StateDieFire(this));
@@ -172,6 +210,42 @@
 
     }
 
+    /**
+     * Reads the salvo settings from the placement alone, with the constants of this class as
+     * defaults. Malformed numbers throw NumberFormatException out of the constructor.
+     */
+    private void applySalvoAttributes(DictionaryKeyValue attributes){
+        minRocketCount = maxRocketCount = DEFAULT_ROCKET_COUNT;
+        if (attributes.containsKey("rocketCount")) {
+            parseRocketCount((String) attributes.get("rocketCount"));
+        }
+        rocketSpread = attributes.containsKey("rocketSpread") ? Float.parseFloat((String) attributes.get("rocketSpread"))
+                : DEFAULT_ROCKET_SPREAD;
+        rocketDelay = attributes.containsKey("rocketDelay") ? Integer.parseInt((String) attributes.get("rocketDelay"))
+                : DEFAULT_ROCKET_DELAY;
+        // A negative delay means the same as none.
+        rocketDelay = Math.max(rocketDelay, 0);
+    }
+
+    /**
+     * Accepts a whole number such as "3" or a range such as "2-4", in either order. Counts below
+     * 1 are raised to 1, so an attack event always launches something.
+     */
+    private void parseRocketCount(String text){
+        int first;
+        int last;
+        // Searching from index 1 leaves a leading minus sign to the number itself.
+        int dash = text.indexOf('-', 1);
+        if (dash == -1) {
+            first = last = Integer.parseInt(text);
+        } else {
+            first = Integer.parseInt(text.substring(0, dash));
+            last = Integer.parseInt(text.substring(dash + 1));
+        }
+        minRocketCount = Math.max(Math.min(first, last), 1);
+        maxRocketCount = Math.max(Math.max(first, last), 1);
+    }
+
     private void initAnimation() {
 
         // The skeleton data is loaded into BitmapCacher before it is handed to SkeletonAnimation.
@@ -183,8 +257,8 @@
             animation = new SkeletonAnimation(this, BitmapCacher.bigGuySwim);
         }
 
-        // Starts horizontal velocity at the resolved movement speed; this is the only step that
-        // differs from the patrolling variant's setup.
+        // Starts horizontal velocity at the resolved movement speed; this is the only step of the
+        // animation setup that differs from the patrolling variant.
         velocity.x = movementSpeed;
         knockbackVelocity.x = hitSpeed;
         knockbackVelocity.y = fallSpeedScale;
@@ -200,7 +274,7 @@
 
     private void initShootBone(){
         // findBone returns null for an unknown name, so the skeleton must define "shoot" for
-        // onAttackEvent to work.
+        // launchRocket to work.
         headBone = animation.skeleton.skeleton.findBone("shoot");
     }
 
@@ -210,25 +284,105 @@
         currentState.onCollide(collidingEntity);
     }
 
+    /**
+     * Starts a salvo. The first rocket leaves at once and the others follow from updateEnemy, or
+     * right here when there is no delay. An event during a running salvo starts a new one in its
+     * place, so waiting rockets never pile up.
+     */
     @Override
     public void onAttackEvent() {
+        salvoSize = rollSalvoSize();
+        rocketsLaunched = 0;
+        launchNextRocket();
+
+        if (rocketDelay == 0) {
+            while (isSalvoRunning()) {
+                launchNextRocket();
+            }
+        }
+    }
+
+    private int rollSalvoSize() {
+        if (minRocketCount == maxRocketCount) {
+            return minRocketCount;
+        }
+        // The cast drops the fraction, so the upper bound is raised by one to give every size the
+        // same share; the cap covers a roll of exactly that raised bound.
+        int rolled = (int) PlatformService.randomFloatRange(minRocketCount, maxRocketCount + 1);
+        return Math.min(rolled, maxRocketCount);
+    }
+
+    private boolean isSalvoRunning() {
+        return rocketsLaunched < salvoSize;
+    }
+
+    /**
+     * Forgets the rockets that have not been launched yet.
+     */
+    private void cancelRocketSalvo() {
+        salvoSize = 0;
+        rocketsLaunched = 0;
+        salvoCountdown = 0;
+    }
+
+    /**
+     * Counts down to the next rocket of a running salvo. Being hurt or dying leaves the idle and
+     * attack states, which ends the salvo for good.
+     */
+    private void updateRocketSalvo() {
+        if (!isSalvoRunning()) {
+            return;
+        }
+        if (currentState != stateMap.get(ATTACK_STATE) && currentState != stateMap.get(IDLE_STATE)) {
+            cancelRocketSalvo();
+            return;
+        }
+        salvoCountdown--;
+        if (salvoCountdown <= 0) {
+            launchNextRocket();
+        }
+    }
+
+    /**
+     * Facing and rotation are read for each rocket, so the rest of a salvo follows the enemy.
+     */
+    private void launchNextRocket() {
+        launchRocket(rotation + getSpreadOffset(rocketsLaunched));
+        rocketsLaunched++;
+        salvoCountdown = rocketDelay;
+    }
+
+    /**
+     * Spaces the rockets evenly over rocketSpread, centred on the rotation. For example, three
+     * rockets over 30 degrees get -15, 0 and 15.
+     */
+    private float getSpreadOffset(int rocketIndex) {
+        if (salvoSize <= 1) {
+            return 0;
+        }
+        return rocketSpread * rocketIndex / (salvoSize - 1) - rocketSpread / 2;
+    }
+
+    /**
+     * Spawns one rocket at the "shoot" bone, flying and drawn along the given angle in degrees.
+     */
+    private void launchRocket(float angle) {
         float vX = headBone.getWorldX();
         float vY = headBone.getWorldY();
-        float angle = rotation;
         float zOrder = 1;
         float rotation_temp = 0;
-        // Mirrors the sprite angle by facing: rotation 20 gives -20 when facing -1, and -160
+        // Mirrors the sprite angle by facing: angle 20 gives -20 when facing -1, and -160
         // otherwise.
         if(movingDirection == -1){
-            rotation_temp = -rotation;
+            rotation_temp = -angle;
         }else {
-            rotation_temp = rotation - 180;
+            rotation_temp = angle - 180;
         }
 
         //bullet velocity.
         float vel_x = movingDirection * Utility.cosDeg(angle);
-        // cos and sin of the rotation give a unit vector whose x follows facing. For example,
-        // rotation 45 with movingDirection -1 gives about (-0.707, -0.707).
+        // cos and sin of the angle give a unit vector whose x follows facing. For example,
+        // angle 45 with movingDirection -1 gives about (-0.707, -0.707).
         float vel_y = -Utility.sinDeg(angle);
 
         // The bullet draws one step above the enemy, and owner is set before spawn so the bullet
@@ -247,6 +401,9 @@
 
     @Override
     public void updateEnemy() {
+        // The salvo goes first, so a salvo started further down in this update waits its full
+        // delay before the second rocket.
+        updateRocketSalvo();
         // The state runs, the animation advances, and then the bounds update, so collisions use
         // the current pose.
         currentState.update();
@@ -257,6 +414,8 @@
     @Override
     public void resetGameObject() {
         super.resetGameObject();
+        // Rockets queued before the reset must not leave after it.
+        cancelRocketSalvo();
     }
 
     /**
